When a request for another page of treasure records fails, the dialog treats the failure as the end of the list. It ends load-more for good, so the remaining records can never be reached. A failed page should be shown as a failure the user can retry, and only a genuinely short page should end paging.

Right now each request's callback keeps one flag, hasMore, which starts false. onData sets it to true only when a full page arrives. onFinished then calls adapter.loadMoreEnd(false) whenever hasMore is false. That branch covers two different situations. One is a reply with fewer than pageSize rows, which really is the last page. The other is a request where onData never ran, for example a network or server failure. The existing comment already admits that in the second case load-more is ended. Once loadMoreEnd is called the adapter stops firing the load-more listener, so one transient failure cuts the list short for the rest of the dialog's life.

The callback needs to know whether a reply was actually processed. I will add a second per-request flag, received. It becomes true at the end of onData, after the list has been parsed and applied. onFinished checks it first: with no data it calls adapter.loadMoreFail(), and otherwise it keeps the existing end/complete choice. loadMoreFail belongs to the same BaseQuickAdapter already used here. It shows the retry state on the footer, and a retry runs the load-more listener, which calls loadRecords again. I prefer this to inferring failure from hasMore alone, because hasMore cannot tell a short page from a missing one.

pageNum only advances inside onData after a full page, so a failed request leaves it unchanged and the retry asks for the same page. Both flags are reset at the end of onFinished, just as hasMore is now. For a failure on page 1 the adapter is probably still empty, so the footer may not appear, and nothing changes there compared with today. The comment above the flags has to be rewritten because it describes the old behaviour.

Take pageSize 10 and a first reply of 10 rows, so pageNum becomes 2. If the request for page 2 then fails, the present code calls loadMoreEnd(false) and page 2 is never requested again. With the new flag it calls loadMoreFail, and a retry requests page 2. A page-2 reply of 4 rows still appends them and calls loadMoreEnd(false). A test should cover a failed page followed by a successful retry of the same pageNum.

@@ -110,9 +110,11 @@
     private void loadRecords() {
         // The fixed arguments 3 and 0 are passed unchanged with every page.
         ApiClient.getInstance().getGameRecordListDetailed(pageNum, pageSize, 3, 0, new ResponseCallback() {
-            // hasMore belongs to this callback object, so each request starts with false. If
-            // onData does not run before onFinished, it is still false and load-more is ended.
+            // hasMore and received belong to this callback object, so each request starts with
+            // both false. received stays false when onData never runs, as for a failed request,
+            // and onFinished then marks the load as failed instead of ending load-more.
             boolean hasMore = false;
+            boolean received = false;
 
             @Override
             public void onData(JsonObject data) {
@@ -138,6 +140,7 @@
                     hasMore = true;
                     pageNum++;
                 }
+                received = true;
             }
 
 
@@ -145,13 +148,17 @@
             public void onFinished() {
                 // loadMoreEnd(false) tells the adapter there are no more pages, so the listener
                 // stops firing. loadMoreComplete resets the footer so the next scroll to the end
-                // requests pageNum.
-                if (!hasMore) {
+                // requests pageNum. loadMoreFail lets the user retry the same pageNum after a
+                // request that delivered no data.
+                if (!received) {
+                    adapter.loadMoreFail();
+                } else if (!hasMore) {
                     adapter.loadMoreEnd(false);
                 } else {
                     adapter.loadMoreComplete();
                 }
                 hasMore = false;
+                received = false;
 
             }
         });
